When a leaderboard request fails, the resulting IOException describes the server's error body only if the response has no status message. A response that says "Not Found" loses the more useful "detail" text, and `fullErrorJson` has no effect on it. The same failure therefore reads differently depending on whether the connection carries a status message.

Callers should be able to ask for the error body's description to come first, with the status message as fallback when the body has nothing usable. This must be optional and off by default, so existing calls keep their current error texts.

The failure branch starts with `message` set to `response.message` and looks at the error body only when `message.isEmpty()`. The status message therefore always wins, and the body is a substitute for the case where there is none. `fullErrorJson` sits inside that same condition, so a caller who passes true still gets only the status message whenever the response has one.

That makes the text depend on the protocol. An HTTP/1.1 server normally sends a reason phrase such as "Not Found", while HTTP/2 has no reason phrase and OkHttp reports an empty message. One server sending one body can thus produce two different exception texts. The HTTP/1.1 text is usually the less helpful one, because the reason phrase only repeats what the status code already says.

I can't simply reverse the priority for everyone. Some code probably displays or compares the current texts, and those should not shift under it. So I add a parameter, `preferErrorBody`, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and take the same path as today. A Boolean fits beside `fullErrorJson`, and the two answer separate questions: one decides whether the body goes first, the other decides how much of the body is used.

Another possibility is to let `fullErrorJson` alone imply that the body goes first, since passing true and receiving only "Not Found" is surprising. That would change the results of callers who already pass true, and it would leave no way to get just the "detail" text ahead of the status message. Joining both texts is also possible, but then the result would still differ between a response with a reason phrase and one without, and that difference is what the option should remove.

Take a 404 with status message "Not Found", body {"detail":"No entry for this profile"} and `fullErrorJson` false. The present code gives "response code : 404 - Not Found". With the option left off, the new code gives exactly that text. With `preferErrorBody` true it gives "response code : 404 - No entry for this profile", which is also what an empty status message produces today. If `fullErrorJson` is true as well, the part after the dash becomes the whole JSON object.

The fallback matters as much as the new priority. Consider a 502 with status message "Bad Gateway" and an HTML page as its body. Reading that as a JSON object throws a RuntimeException, so the body yields an empty text. The status message must then survive, and the result stays "response code : 502 - Bad Gateway" even with the option on. The same applies to an empty body, to an object without "detail" when `fullErrorJson` is false, and to a "detail" that is null or a nested object. A blank "detail" should not hide the status message either.

One case needs its own check. With both flags on and a body of {}, the text from the body is "{}", which is not blank but says less than "Not Found", so I treat it as nothing usable. That rule may apply only when a status message exists. Today an empty status message with `fullErrorJson` and a {} body yields "{}", and a caller who does not use the new option should keep seeing that. Making the fallback conditional on `statusMessage.isNotEmpty()` covers both sides, because with an empty status message the text from the body is used as it is.

The parsing itself moves into a private function, `errorBodyMessage`, which returns a string and turns any RuntimeException into an empty one. Today the catch works by leaving the mutable `message` untouched, which is harder to follow once there are two reasons to read the body and a fallback after it. With the helper, `message` can be a `val` computed from two known values. The lazy property is no longer needed, because the helper is called only when `preferErrorBody` is set or the status message is empty. By default, a response with a status message still does not have its body parsed.

The error body is already read into `respString` before any of this, so the option costs no second read of a stream that can be consumed only once. The logging and the `handler` call use `respString` as well and need no change. The opening comment should state which text has priority, and the function deserves a short description of how the two flags interact, since their names alone do not explain the fallback.

Tests should pin the defaults first: a "Not Found" response with a "detail" body keeps its present text, and an empty status message still picks up the "detail". With the option on, they should cover a usable "detail" winning over the status message, the whole object winning when `fullErrorJson` is true, and the status message surviving an HTML body, an empty body, a missing "detail" and {}. A final case should have an empty status message together with an unusable body, where the text after the dash stays empty whether or not the option is set.

@@ -2,7 +2,8 @@
  * Fetches one leaderboard resource over HTTP and wraps the outcome in a Result, running on the IO
  * dispatcher because the OkHttp call blocks. It builds the request from url, requestType and an
  * optional bearer token, then executes it. On success it parses the body with the client's Gson;
- * on failure it turns the status and error body into an IOException inside Result.Error.
+ * on failure it turns the status and error body into an IOException inside Result.Error. A status
+ * message has priority over the error body there, unless the caller sets preferErrorBody.
  * Exceptions thrown by execute are not caught and reach the caller.
  */
 package com.melmetix.engagementsdk.gamification
@@ -27,13 +28,23 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * Requests the leaderboard resource at [url] and returns it, or the reason for the failure.
+ *
+ * [fullErrorJson] and [preferErrorBody] only shape the text of the IOException in Result.Error.
+ * [fullErrorJson] takes the whole JSON object of the error body instead of its "detail" field.
+ * [preferErrorBody] uses the error body even when the response has a status message, so that the
+ * text is the same over HTTP/1.1, which usually sends one, and HTTP/2, which never does. The status
+ * message remains the fallback for a body without usable text.
+ */
 internal suspend fun getLeaderBoardEntryForProfileRemoteCall(
     url: HttpUrl,
     requestType: RequestType,
     requestBody: RequestBody?,
     accessToken: String?,
     dataClient: EngagementDataClientImpl,
-    fullErrorJson: Boolean
+    fullErrorJson: Boolean,
+    preferErrorBody: Boolean = false
 ): Result<LeaderBoardResource> = withContext(Dispatchers.IO) {
     // Only the presence of a token is logged, not its value, and the handler gets the same text.
     if (LogLevel.Debug >= minimumLogLevel) {
@@ -65,9 +76,7 @@
         )
     } else {
         val respString = response.body?.string()
-        // The property is lazy, so the body is parsed only when the status message is empty.
-        val respJsonObject by lazy { JsonParser.parseString(respString).asJsonObject }
-        var message: String = response.message
+        val statusMessage: String = response.message
         if (LogLevel.Error >= minimumLogLevel) {
             if (respString != null) {
                 LogLevel.Error.logger.invoke(
@@ -78,15 +87,15 @@
             // When there is no body, the handler receives the text "null".
             handler?.invoke(respString.toString())
         }
-        // Without a status message, the error body describes the failure
-        try {
-            // Example: a 404 with an empty message and body {"detail":"Not found"} gives "response
-            // code : 404 - Not found"; with fullErrorJson the whole object is used instead. A body
-            // that is not a JSON object throws, and the catch leaves the message empty.
-            if (message.isEmpty()) message = if (fullErrorJson)
-                respJsonObject.toString() else respJsonObject.get("detail")?.asString ?: ""
-        } catch (e: RuntimeException) {
-        }
+        // Without a status message, or with preferErrorBody, the error body describes the failure.
+        // Example: a 404 with an empty message and body {"detail":"Not found"} gives "response
+        // code : 404 - Not found"; with fullErrorJson the whole object is used instead.
+        val bodyMessage = if (preferErrorBody || statusMessage.isEmpty())
+            errorBodyMessage(respString, fullErrorJson) else ""
+        // A blank text or an object without members must not hide an existing status message.
+        val bodyIsUnusable = bodyMessage.isBlank() || bodyMessage == "{}"
+        val message = if (statusMessage.isNotEmpty() && bodyIsUnusable)
+            statusMessage else bodyMessage
         Result.Error(
             IOException(
                 "response code : ${response.code} - $message"
@@ -94,3 +103,20 @@
         )
     }
 }
+
+// Returns the text that the error body offers for the exception: the whole JSON object with
+// fullErrorJson, otherwise its "detail" field. The text is empty when the body is not a JSON
+// object, or when "detail" is missing or cannot be read as a string.
+private fun errorBodyMessage(respString: String?, fullErrorJson: Boolean): String {
+    return try {
+        val respJsonObject = JsonParser.parseString(respString).asJsonObject
+        if (fullErrorJson) {
+            respJsonObject.toString()
+        } else {
+            respJsonObject.get("detail")?.asString ?: ""
+        }
+    } catch (e: RuntimeException) {
+        // Gson reports malformed JSON and elements of another type with RuntimeExceptions.
+        ""
+    }
+}
